Alerts and snackbars requested by a screen appear however late they run, even when the user has already moved to another tab. An alert from finished background work then interrupts a screen it has nothing to do with, and a snackbar may be attached to a view nobody is looking at.

Let a screen choose to have such messages arrive as toasts while another route covers it. Screens that do not choose this must behave as they do today. Messages that carry a callback must keep their dialog or snackbar, and an alert that comes up while the app is in the background must stay an alert.

showAlertAsync launches CoordinatorScrollerJob through g0_2.i(this) on MainDispatcher.a and returns at once. showSnackbar does the same with ShowColoredSnackbarJob, and its only condition is that the view is not null. Neither asks whether the fragment's screen is still the one in front when the launched work finally runs. A message requested at the end of a slow operation can therefore come up after the user has tapped another tab.

The class can already answer that question. isRouteShown() reads the lifecycle of the route that hosts the fragment's container, and its comment says that a tapped tab moves that lifecycle below STARTED. EditAddressFragment already checks it before calling handleBack(true), so the concern is known for navigation. The message functions simply do not use it.

Dropping the message when the route is covered would be the shortest answer, but it hides failures from the user. Holding it until the route returns sounds kinder, yet it needs an observer on a lifecycle that may well be replaced by a new one when the tab is reopened. A toast avoids both problems: the text is still delivered, it does not block the screen in front, and the class already knows how to build one.

The choice belongs to the screen and not to each call. A Boolean added after onDialogCreated in showAlertAsync would break every caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass the callback by position. An open property, toastWhenHidden, leaves all signatures alone. It is false by default, so a fragment has to override it before anything changes, and calls such as showAlertAsync("Please edit and add products first") in CartPreviewFragment keep their meaning.

The check has to run inside the launched block. The state at the time of the request says little about the state when the message appears, and isRouteShown() walks view parents, which is work for the main thread. If the property is false or a callback is present, showAlertAsync takes the same single launch with the same five arguments to CoordinatorScrollerJob as now, so the timing of existing alerts does not move. Only a screen that opts in gets the extra block, which either shows the toast or launches the alert job as a child.

Negating isRouteShown() alone is not enough. When the whole app is in the background, the route is probably below STARTED as well, and a toast would be gone before the user comes back, whereas an alert would still be waiting. The private isRouteCovered() therefore also requires the activity to be at least STARTED. The same condition is false when activity is null, so a detached fragment never reaches requireContext() by way of the new toast branch.

Callbacks need care. showAlertAsync hands onDialogCreated to the job, and showSnackbar hands it to ShowColoredSnackbarJob. A toast has neither a dialog nor a snackbar to tie that callback to. Running it anyway could start follow-up work at the wrong moment, and discarding it could leave a flow stuck. I keep the dialog or snackbar path whenever a callback is passed, which costs an occasional interruption but loses no work that is not already lost today when showSnackbar gets a null view.

An alert has a title and an optional message, while a toast has one text. I join the parts that are not blank with a line break. Filtering matters because showError passes its text as the title alone, and a null message must not leave a trailing empty line. Toasts can also cut long text short on recent Android versions, which is another reason for the behaviour to be opt-in and not general.

Take showAlertAsync("Sync failed", "Try again") on a screen whose route is covered while the activity is started. Today CoordinatorScrollerJob is launched and the alert comes up over the other tab. With toastWhenHidden overridden to true, the block finds isRouteCovered() true and shows a toast reading "Sync failed", a line break and "Try again". If the route is in front again by the time the block runs, the alert is launched as before.

Take showSnackbar("Saved", null, null) in the same situation. Today nothing happens, because the view is null. A screen that opts in now gets a toast reading "Saved", which is useful because the fragment's view may be gone precisely because its route was left. With the property false, or with the route in front, a null view still shows nothing.

showToast currently builds and colours its toast inline, so the other two functions cannot reuse it without launching a second time. I move the construction into a private buildToast() that returns the Toast and keeps the same duration, the same two colour resources and the same tolerance for a null view. showToast still calls it from inside its launched block, so the existing comment about requireContext() stays true. The new branches call it directly, in the same step as the route check. One limit remains: isRouteShown() is also false before the fragment has a view, so a screen that opts in and raises an alert that early may get a toast instead. The text still arrives, so I accept that.

A test should pin down the default first: with the property untouched and the route covered, an alert still goes through CoordinatorScrollerJob. With the property overridden, it should cover an alert and a snackbar over a covered route, the same calls with a callback, and the same calls with the activity below STARTED; only the first pair should become toasts. A title with a null message should give a toast text without a line break.

@@ -17,7 +17,8 @@
 
 /**
  * Shared base for screens that show alerts, toasts and snackbars. Each of those is launched
- * through g0_2.i(this) on MainDispatcher.a rather than run inline.
+ * through g0_2.i(this) on MainDispatcher.a rather than run inline. A screen that overrides
+ * toastWhenHidden gets toasts in place of alerts and snackbars while another route covers it.
  */
 open class NavigationFragment: I_2() {
     companion object {
@@ -36,6 +37,13 @@
         fun showInfoDialog(fragment: NavigationFragment, title: String, message: String? = null) = fragment.showAlertAsync(title, message)
     }
 
+    /**
+     * Whether an alert or snackbar that comes up while another route covers this one is shown as
+     * a toast instead, so that it does not interrupt the screen in front. Messages with a callback
+     * keep their dialog or snackbar, since a toast has nothing to tie the callback to.
+     */
+    protected open val toastWhenHidden: Boolean get() = false
+
     /** Navigates to a destination or takes an action of the graph this fragment is shown in. */
     fun navigateTo(id: Int) = androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(id)
 
@@ -47,10 +55,23 @@
 
     /**
      * Returns at once. CoordinatorScrollerJob shows the alert later and receives onDialogCreated.
+     * With toastWhenHidden set and no onDialogCreated, a covered route gets a toast instead.
      */
     fun showAlertAsync(title: String, message: String? = null, onDialogCreated: (() -> Unit)? = null) {
-        g0_2.i(this)
-            .launch(MainDispatcher.a, block = CoordinatorScrollerJob(this,title,message,onDialogCreated,null))
+        val scope = g0_2.i(this)
+        if (!toastWhenHidden || onDialogCreated != null) {
+            scope.launch(MainDispatcher.a, block = CoordinatorScrollerJob(this,title,message,onDialogCreated,null))
+            return
+        }
+        scope.launch(MainDispatcher.a) {
+            // Checked here and not by the caller: the route may change before this block runs.
+            if (isRouteCovered()) {
+                val text = listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString("\n")
+                buildToast(text).show()
+            } else {
+                launch(block = CoordinatorScrollerJob(this@NavigationFragment,title,message,onDialogCreated,null))
+            }
+        }
     }
 
     /**
@@ -71,6 +92,13 @@
     fun isRouteShown(): Boolean = (view?.parent?.parent as? View)?.findViewTreeLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true
 
     /**
+     * Whether the app is on screen but this fragment's route is not. False when the fragment has no
+     * activity, and false in the background, where a toast would be gone before the user returns.
+     */
+    private fun isRouteCovered(): Boolean =
+        activity?.lifecycle?.currentState?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true && !isRouteShown()
+
+    /**
      * The dialog is already showing when returned, so the caller must dismiss it.
      */
     fun showLoadingDialog(message:String?): AlertDialogInstance {
@@ -88,7 +116,14 @@
 
     fun showSnackbar(message: String, view: View?, onDialogCreated: (() -> Unit)?,) {
         g0_2.i(this)
-            .launch(MainDispatcher.a) { if (view != null) ShowColoredSnackbarJob(view, message, onDialogCreated ?: {}).run() }
+            .launch(MainDispatcher.a) {
+                if (toastWhenHidden && onDialogCreated == null && isRouteCovered()) {
+                    // Needs no view, which may be gone along with the route.
+                    buildToast(message).show()
+                } else if (view != null) {
+                    ShowColoredSnackbarJob(view, message, onDialogCreated ?: {}).run()
+                }
+            }
 
     }
 
@@ -97,23 +132,25 @@
             .launch(MainDispatcher.a) {
                 // Built inside the launched block, so requireContext() throws if the fragment is
                 // detached by the time it runs.
-                val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
-                    // view can be null, and then the toast keeps its default colours.
-                    view?.background?.setColorFilter(
-                        resources.getColor(2131035300, null),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    view?.findViewById<TextView>(android.R.id.message)?.setTextColor(
-                        resources.getColor(
-                            2131035298,
-                            null
-                        )
-                    )
-                }
-
-                toast.show()
+                buildToast(message).show()
             }
     }
+
+    /** A long toast in the app's colours, not yet shown. Needs an attached fragment. */
+    private fun buildToast(message: String): Toast =
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+            // view can be null, and then the toast keeps its default colours.
+            view?.background?.setColorFilter(
+                resources.getColor(2131035300, null),
+                PorterDuff.Mode.SRC_IN
+            )
+            view?.findViewById<TextView>(android.R.id.message)?.setTextColor(
+                resources.getColor(
+                    2131035298,
+                    null
+                )
+            )
+        }
 
     /** The fragment that hosts a Compose screen, handed to the screen's content. */
     val pageContext: NavigationFragment get() = this
